The shop availability list for an item goes stale when the user changes city. The list and its city label are filled once. After the user picks another city elsewhere and comes back, the old city's shops still show under the old label, with no new request. A failed load also counts as loaded, so later visits show an empty list instead of trying again. Returning while a request is still running sends a second request and adds another spinner. The list should always match the selected city: reload when the city differs, retry after a failure, and keep one request at a time.

Today the fragment has one notion of freshness: the base class's loaded flag. onResume hands mItemAvailabilityInShopList to the view and asks requiresLoading(). If that says true, it adds a ProgressBar to the list view and calls updateData(). Otherwise it hides R.id.progress_bar and shows whatever list it holds. Nothing records which city the held list belongs to. The city label is set only in onCreateView, from getServer().getLastSelectedCityId() looked up through CityHelper.

So if the user loads an item while city 5 is selected, leaves to change the city to 7 and comes back to the same fragment, the present lines go straight to the else branch. requiresLoading() is probably false by then, because onAnyResult called setIsDataLoaded(true). The shops for city 5 come back with no new request. If the view survived, the label still names city 5 as well, since onCreateView did not run again. The server call takes only mItemId and the listener, so it probably picks the city from the same last selected id. A fresh request would therefore fix the list, but none is made.

Failure has a related hole. onAnyResult marks the data as loaded on success and failure alike, and the comment says so on purpose. After a failed first load, the next onResume finds requiresLoading() false and shows an empty list with no further attempt. The third problem is overlap. If the fragment resumes while a request is still running, requiresLoading() is probably still true, so another ProgressBar goes into availabilityListView and a second request goes to the same handler.

My fix is to remember, as text, the selected city id that the held list was loaded for, mLoadedCityId, and the id a running request was sent for, mPendingCityId. I store the id through String.valueOf(getServer().getLastSelectedCityId()) in a small getSelectedCityId helper. The code passes that id straight into findCity and never shows its type, so a text key compares correctly with equals whether the id is an int, a long or a boxed value. I can avoid committing to the type.

I keep requiresLoading() as the first test in onResume, because the base class may have reasons of its own to demand a load. I add a second test after it: if the selected city's key differs from mLoadedCityId, the held list is wrong. That branch calls a new reloadForSelectedCity. It clears the list, resets mLoadedCityId to null, refreshes the view, makes R.id.progress_bar visible again, hides the list and requests data. Only when the keys match does the fragment show the held list at once, through a showList helper. That helper does what both old code paths did by hand: hide the progress bar, show the list, update it.

The failure case falls out of the same test without extra machinery. A failed request never sets mLoadedCityId. So on the next resume after a failed first load, null does not equal the selected key, and the fragment tries again instead of showing an empty list. onAnyResult keeps calling setIsDataLoaded(true) as before, so the base class sees no difference. It only also clears mPendingCityId when isSuccess is false. I do not know whether onAnyResult runs before or after onSuccess. So the successful path reads and clears the pending key inside onSuccess itself, and the failure path clears it in onAnyResult. Either order then works.

Overlap is handled in updateData. If mPendingCityId is already set, it returns without a second request. Otherwise it records the selected key and calls getItemAvailability as before. updateData is public, so a caller that refreshes while a request is running now gets the running request's answer instead of a duplicate. I think that is the wanted behaviour, and the task says so. ItemFragment builds this fragment through getInstance(id, name), which does not change.

In onResume, the ProgressBar that the first-load branch adds to the list view is now added only when no request is pending. A resume during a running load no longer stacks spinners.

A single handler instance serves every request, so a response cannot say which city it was asked for. That is why the key is captured when the request is sent. When a success arrives and the view still exists, onSuccess compares the captured key with the city selected now. If they differ, the city changed while the request ran. The shops are dropped unseen, the label is refreshed and reloadForSelectedCity requests the right city. If they match, the contents are replaced as before, without appending, so a repeated load still does not duplicate shops, and mLoadedCityId takes the captured key. If the view is gone, I store the result with its captured key and skip the staleness check, because getServer() may not be usable then. The next onResume compares keys anyway and reloads if needed.

Clearing mLoadedCityId in reloadForSelectedCity matters for this case. The user loads city 5, switches to 7, resumes, and the fragment clears the list and requests 7. The user then switches back to 5 before 7 answers. If mLoadedCityId still said "5", the next resume would show the now empty list as current. With null it goes to the reload branch, finds the 7 request pending and waits. When the answer for 7 arrives it is seen as stale and 5 is requested.

The city label lookup moves out of onCreateView into updateCityLabel, which onCreateView and onResume both call. The stale-response path calls it too. The label now follows the city each time the fragment comes back. The original rule stays: if no city in the global list matches, no label is set. Since the view may now hold an earlier label, the comment says that label is left as it is. The header comment and the onResume comments described two outcomes, so they are rewritten to describe the city-aware reload.

Worked example, with a list loaded for city 5 and the selection changed to 7. Now: requiresLoading() is false, the city 5 shops are shown under the city 5 label, and no request is sent. After the change: the label is updated for 7, "7" differs from "5", the list is emptied, the progress bar shows and one request goes out with mPendingCityId "7". On success, mLoadedCityId becomes "7" and the list appears. Failed first load: now, the next resume shows an empty list. After the change, mLoadedCityId is still null, so the next resume requests again.

Tests should pin down these cases. A city change between resumes must cause exactly one new request and a cleared list. Matching keys must cause no request. A failure followed by a resume must retry. A second resume while pending must neither send a request nor add a ProgressBar. A success whose captured key differs from the current selection must not fill the list and must trigger one request for the new city. No imports are needed, since String.valueOf is standard and everything else is already used here.

@@ -1,9 +1,10 @@
 /*
- * Loads an item's availability across shops, shows it in an AvailabilityListView and opens a shop
- * info dialog when a shop is tapped. onCreate reads the item id, and each successful load replaces
- * the contents of mItemAvailabilityInShopList, the list handed to the view in onResume. onResume
- * either starts a load behind a progress bar or, when data is already held, shows the list at
- * once.
+ * Loads an item's availability across shops for the selected city, shows it in an
+ * AvailabilityListView and opens a shop info dialog when a shop is tapped. onCreate reads the item
+ * id, and each successful load for the city still selected replaces the contents of
+ * mItemAvailabilityInShopList, the list handed to the view in onResume. onResume either starts a
+ * load behind a progress bar, reloads when the held list belongs to another city (or no load has
+ * succeeded yet), or, when data for the selected city is already held, shows the list at once.
  */
 package ru.galtavan.mobapp.fragment.item;
 
@@ -31,6 +32,12 @@
 
     private int mItemId;
 
+    // Selected city id, as text, that the held list was loaded for; null until a load succeeds.
+    private String mLoadedCityId;
+
+    // Selected city id, as text, at the time the running request was sent; null when none runs.
+    private String mPendingCityId;
+
     AvailabilityListView availabilityListView;
 
     public static ShopListFragment getInstance(int itemId) {
@@ -62,42 +69,73 @@
 
         @Override
         public void onAnyResult(final boolean isSuccess, final Object result) {
-            // Marks the data as loaded after success and failure alike.
+            // Marks the data as loaded after success and failure alike. A failed request leaves
+            // mLoadedCityId as it was, so the next onResume loads again.
             setIsDataLoaded(true);
+            if (!isSuccess) {
+                mPendingCityId = null;
+            }
         }
 
         @Override
         public void onSuccess(final Object result) {
+            final String requestedCityId = mPendingCityId;
+            mPendingCityId = null;
+            // The city may have changed while the request was running; the shops then belong to the
+            // previous city, so they are dropped and the selected city is requested instead.
+            if (getView() != null && !getSelectedCityId().equals(requestedCityId)) {
+                updateCityLabel();
+                reloadForSelectedCity();
+                return;
+            }
             // Replaces the contents rather than appending, so a repeated load does not duplicate
             // shops; the views are touched only while the fragment still has a view, since the
             // response can arrive after the view is gone.
             mItemAvailabilityInShopList.clear();
             mItemAvailabilityInShopList.addAll((ItemAvailabilityInShopList) result);
+            mLoadedCityId = requestedCityId;
             if (getView() != null) {
-                getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                availabilityListView.setVisibility(View.VISIBLE);
-                availabilityListView.updateView();
+                showList();
             }
         }
     };
 
+    /**
+     * Requests availability for the selected city. Does nothing while a request is already running;
+     * that request's response is checked against the selected city when it arrives.
+     */
     public void updateData() {
+        if (mPendingCityId != null) {
+            return;
+        }
+        mPendingCityId = getSelectedCityId();
         getServer().getItemAvailability(mItemId, mItemAvailabilityLoadListener);
+    }
+
+    private String getSelectedCityId() {
+        // String.valueOf gives a comparable text key whatever type the server uses for the id.
+        return String.valueOf(getServer().getLastSelectedCityId());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         availabilityListView.setItemAvailabilityList(mItemAvailabilityInShopList);
-        // When requiresLoading is false, the list already held is shown at once without a new
-        // request.
+        // The city may have been changed on another screen since the view was created.
+        updateCityLabel();
         if (requiresLoading()) {
-            availabilityListView.addView(new ProgressBar(getActivity()));
+            // A request still running from an earlier resume already has its progress bar.
+            if (mPendingCityId == null) {
+                availabilityListView.addView(new ProgressBar(getActivity()));
+            }
             updateData();
+        } else if (!getSelectedCityId().equals(mLoadedCityId)) {
+            // The held list was loaded for another city, or no load has succeeded yet.
+            reloadForSelectedCity();
         } else {
-            getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            availabilityListView.updateView();
-            availabilityListView.setVisibility(View.VISIBLE);
+            // The list already held is for the selected city, so it is shown at once without a
+            // new request.
+            showList();
         }
     }
 
@@ -105,12 +143,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_availability_by_shop, null);
         availabilityListView = (AvailabilityListView) v.findViewById(R.id.availability_list);
-        // The city label comes from the server's last selected city id; if no city in the global
-        // list matches, no label is set.
-        City currentCity = (new CityHelper(getGlobals().getCityList())).findCity(getServer().getLastSelectedCityId());
-        if (currentCity != null) {
-            availabilityListView.setCity(currentCity.getName());
-        }
+        updateCityLabel();
         availabilityListView.setOnItemClickListener(new AvailabilityListView.OnItemClickListener() {
             @Override public void onItemClick(int shopId) {
                 // The analytics event is tagged only when this fragment is nested in ItemFragment;
@@ -129,9 +162,39 @@
         return v;
     }
 
+    /**
+     * Sets the city label from the server's last selected city id; if no city in the global list
+     * matches, the label is left as it is.
+     */
+    private void updateCityLabel() {
+        City currentCity = (new CityHelper(getGlobals().getCityList())).findCity(getServer().getLastSelectedCityId());
+        if (currentCity != null) {
+            availabilityListView.setCity(currentCity.getName());
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mItemId = getArguments().getInt("item_id");
     }
+
+    private void showList() {
+        getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        availabilityListView.setVisibility(View.VISIBLE);
+        availabilityListView.updateView();
+    }
+
+    /**
+     * Drops the shops held for another city, puts the progress bar back in place of the list and
+     * requests the selected city. Only called while the fragment has a view.
+     */
+    private void reloadForSelectedCity() {
+        mItemAvailabilityInShopList.clear();
+        mLoadedCityId = null;
+        availabilityListView.updateView();
+        getView().findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        availabilityListView.setVisibility(View.GONE);
+        updateData();
+    }
 }
